The award year tab binding makes a simple yes/no question hard to follow. Whether a pass is due is held as a numeric mask, although both variables raise the same bit and every pass writes both values. The setters for the year and the selected state each spell out the same sequence after storing their value, so the order has to be kept right in two places. The class comment also says the pass has no values to set, which is untrue. Please state the pending state plainly, keep the shared sequence once, and correct the comments. Behaviour must stay exactly as it is.

The bookkeeping here answers one question: does the next pass of executeBindings have work to do? The present code answers it with a long called mDirtyFlags, which starts at -1, is set to 1L by invalidateAll, is or-ed with 1L by both setters, and is compared with zero wherever it is read. That is the shape of a mask in which each variable owns a bit. Nothing here uses it that way, because setYearText and setSelected raise the very same bit.

The cost is in the reading. Someone meeting -1 in one place and 1L in another has to work out whether the difference matters. It does not: hasPendingBindings tests for anything other than zero, and executeBindings does the same with its local copy. Two distinct nonzero values meaning the same thing are an invitation to look for a distinction that does not exist.

The second awkwardness is the repeated tail of the setters. After storing its value, each one takes the lock, raises the bit, calls notifyPropertyChanged with its own BR id and calls super.requestRebind. Only the id differs. The explanation of why several requests in a row fold into one update sits in setYearText alone, so a reader of setSelected misses it, and any later adjustment to the order has to be made twice.

I replace the long with a boolean, mDirty, initially true. That matches the old starting value, since -1 is nonzero and so already counts as pending. hasPendingBindings then returns the field directly from inside the synchronized block, in place of a nested test that returns true or falls through to false. In executeBindings the locked step still copies the field to a local and clears it before any view is touched, and the branch is still taken on the local copy.

For the repetition I add two small private methods. markDirty sets the field under the lock and does nothing else, and onVariableChanged calls it, then notifies for the id it is given, then requests the rebind. invalidateAll needs only the first of these, because it notifies no property observers today and must not begin to. One helper covering all three callers would need a special id or a flag to suppress the notification, which is worse than having two plain methods.

The other direction would be to make the mask earn its keep: one bit per variable, with the pass writing only what changed. I decide against it. It would alter which view calls happen in a pass, since a change of the selected state alone also writes the year text again today. Setting the same short text again is probably cheap, and the aim is to describe the present behaviour more simply, so one mark for both variables is the honest representation.

The order inside onVariableChanged matters, and I keep it as it stands. The value is stored first by the setter, then the mark is raised, then observers are told, and the rebind is requested last. An observer that reacts to the notification by asking hasPendingBindings gets true both before and after. If it forces a pass at that moment, the new value is already in the field. The notification also stays outside the lock, so observer code never runs while this class holds its own monitor. I put the reason for the order in the helper's comment, because with one copy there is finally one natural place for it.

Take a binding that has finished a pass, so mDirtyFlags is 0, and call setYearText("2021"). Under the present lines the field becomes 0 | 1, which is 1, hasPendingBindings returns true, and the next pass copies 1, resets the field to 0, finds the copy nonzero and puts "2021" on yearTextView. Under the new lines mDirty goes from false to true, hasPendingBindings returns true, and the pass copies true, resets the field to false and puts the same "2021" on the same view.

Now follow that with setSelected(Boolean.TRUE) before the pass has run. Today the field goes from 1 to 1 | 1, still 1, observers hear about BR.selected, and a second request is made. With the boolean it goes from true to true, the same id is announced, and the same request follows. Either way one locked read and clear covers both setters. Passing null to either setter behaves as before too, because the setters still store whatever they are given and raise the mark without inspecting it.

The comments have to move with the code. The opening comment speaks of a shared dirty bit and of flags swapped to zero, both of which would become false, so I reword it around the mark and the shared step. The class comment says executeBindings has no values to set, which is wrong already, as the pass calls setText with mYearText. Since that pass is the whole reason the mark exists, I correct the sentence at the same time and say there that one mark covers both variables. The remark about folded requests moves into onVariableChanged, where it now applies to both setters.

Callers should notice nothing. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The public setters keep their parameter types, and everything I add is private. I also keep super.requestRebind in the setter path and the plain requestRebind call in invalidateAll, so a subclass that overrides the method, unlikely as that is, would still be reached by exactly the same route as now. The one thing to check is that the parent binding class declares no accessible method with either helper's name and parameters, which would be a compile error rather than a silent change.

A test worth having would pin the contract rather than the field. After a completed pass hasPendingBindings should be false; after either setter it should be true, and already true when the property observer is called. Each setter should announce its own id exactly once, and invalidateAll should announce none. Setting both variables and then running one pass should leave the year text and the selected state on the text view and nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Binds a year tab item holding a single TextView, driven by two variables: the year string and a
- * selected flag. Both setters store the value, raise the shared dirty bit under the lock, notify
- * property observers and schedule a rebind through the parent. executeBindings swaps the flags to
- * zero in a locked step. If they were nonzero, it puts the year text on the view and sets the
- * view's selected state.
+ * selected flag. Both setters store the value and hand over to one shared step, which marks the
+ * bindings dirty under the lock, notifies property observers and schedules a rebind through the
+ * parent. executeBindings reads and clears the mark in a locked step. If it was set, it puts the
+ * year text on the view and sets the view's selected state.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 /**
  * Binds layout/item_award_year (res/layout/item_award_year.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings puts both variables on the text view by hand; one dirty mark covers the pair.
  */
 public class ItemAwardYearBinding extends app.databinding.YearItemBinding {
 
@@ -34,7 +34,9 @@
         sViewsWithIds.put(ViewIds.year_text_view, 1);
     }
 
-    private long mDirtyFlags = -1;
+    // Whether the next pass has anything to do. Every pass writes both values, so the variables
+    // are not tracked apart. Guarded by this.
+    private boolean mDirty = true;
 
     public ItemAwardYearBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -49,20 +51,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -82,24 +79,33 @@
     @Override
     public void setYearText(@Nullable java.lang.String yearText) {
         this.mYearText = yearText;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.yearText);
+        onVariableChanged(BR.yearText);
+    }
+
+    @Override
+    public void setSelected(@Nullable java.lang.Boolean selected) {
+        this.mSelected = selected;
+        onVariableChanged(BR.selected);
+    }
+
+    /**
+     * Finishes a setter once the new value is stored. The mark comes first, so an observer told
+     * of the change already finds the binding with a pass pending.
+     */
+    private void onVariableChanged(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
         // requestRebind schedules the pass rather than running executeBindings at once, and a
         // request made while one is already pending is folded into it, so several setter calls in
         // a row lead to one update.
         super.requestRebind();
     }
 
-    @Override
-    public void setSelected(@Nullable java.lang.Boolean selected) {
-        this.mSelected = selected;
+    /** Makes the next pass write the values; neither notifies observers nor schedules the pass. */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
-        notifyPropertyChanged(BR.selected);
-        super.requestRebind();
     }
 
     @Override
@@ -109,12 +115,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
-        if (dirtyFlags != 0) {
+        if (dirty) {
             // The year tab shows its year and marks the selected one.
             yearTextView.setText(mYearText);
             // The selected state lands on the text view rather than the root; null counts as
